A gift code submitted while the checkout screen is still fetching its reward goes out with brand id 0, because the brand is only known once that fetch succeeds. The user did nothing wrong, yet the request cannot name the right brand. A code entered during that first load should wait and go out with the real brand id as soon as it is known. If several are entered meanwhile, only the latest should be sent. If the reward cannot be loaded, the waiting code should be dropped and the existing loading error shown. Redemptions at any other time should behave as they do now.

The presenter keeps the brand id in brandId, which starts at 0 and is assigned only in the success callback of fetchReward, after getReward returns a reward. redeemReward does not look at whether that has happened. It calls mDataProcessor.redeemReward with rewardId.toInt() and brandId.toInt() straight away, so its result depends on how fast the user is compared with the network. The comment on brandId even says that an early call sends 0.

Take rewardId 12, a reward whose brandId is 7, and the code "ABC" submitted while fetchReward is still running. Under the present lines, the request goes out at once with "ABC", 12 and 0. With the change, nothing is sent at that moment. When the fetch succeeds, brandId becomes 7 and the request goes out with "ABC", 12 and 7. If "ABC" is submitted after the load instead, the request carries "ABC", 12 and 7 immediately, both today and afterwards.

Refusing an early code with an error would be simpler, but it makes the user retype a code for a reason they cannot see, and the missing value is already on its way. Holding the request fits the existing flow, because the reward callback is exactly the point where the brand id becomes available. I send the held request right after brandId is assigned and before fetchBrand, rather than after the brand has been shown. Redemption needs only the id, so a failure to load the brand's details should not cost the user their code.

The condition for holding needs care. brandId == 0L alone is not enough: if initialize has not been called, or the reward fetch has already failed, no callback is coming and the code would wait forever. I therefore track whether the reward fetch is running, and set that flag before calling fetchReward so that a callback delivered synchronously still finds the state correct. Both conditions must hold. When initialize runs again after a successful load with a nonzero brand id, the id is already known and a redemption goes out immediately, as it does now. Outside a running fetch with no brand id, the call still sends 0; this change leaves that case alone.

The gift code is a nullable String and is passed on even when it is null, so a null field cannot also mean that nothing is waiting. Holding the redemption as a function solves this without a second flag: null means no held request, and a function that captured a null code is still a request. There is room for one held request only. If the user submits "ABC" and then corrects it to "ABD" before the load finishes, only "ABD" is sent. Today both would go out, each with brand id 0, and a correction should replace the mistake.

The reward load can fail in two ways: the fetch reports an error, or it succeeds but getReward returns null. Both already show reward_loading_error, and both must now end the waiting state and discard the held request. Otherwise a stale code could be sent by a later initialize, long after the user gave up on it. The existing error is enough feedback, since it explains why nothing else happens. A single private helper ends the load for all three outcomes, clearing the state before it sends anything.

The constructor stays as it is, so SingleRewardFragment, which builds the presenter from itself, userId, rewardId and dataProcessor, needs no change. redeemReward keeps its signature, and the code that issues the request moves unchanged into a private function. The new fields have no synchronisation. That is fine if the DataProcessor callbacks arrive on the main thread, which is probably the case because they call the view directly, but it is worth checking.

Tests should use a DataProcessor double that keeps the fetchReward callback. They should check that an early code sends nothing until success and then sends exactly one request with the reward's brand id. They should also check that the later of two codes wins, that a null code is held and sent, and that neither failure path sends anything, even after a second, successful initialize. A last case should confirm that a code submitted after the load is sent at once.

@@ -26,12 +26,25 @@
                                      val rewardId: Long, private val mDataProcessor: DataProcessor): DeliveryCheckoutContract.Presenter {
 
     /**
-     * Stays 0 until the reward fetch in initialize succeeds; redeemReward sends whatever is
-     * here, so calling it earlier sends 0.
+     * Stays 0 until the reward fetch in initialize succeeds. redeemReward waits for it while
+     * that fetch is running; at any other time it sends whatever is here, even 0.
      */
     var brandId: Long = 0
 
+    /**
+     * True from the start of the reward fetch until its outcome is handled.
+     */
+    private var rewardLoading = false
+
+    /**
+     * Redemption requested before the brand id was known. It is a function and not the bare
+     * gift code because the code itself may be null.
+     */
+    private var heldRedemption: (() -> Unit)? = null
+
     override fun initialize() {
+        // Set before the fetch, so a callback that arrives synchronously can clear it.
+        rewardLoading = true
         // The fetched reward is not handed to the callback; success only means DataProcessor now
         // holds it, so getReward reads it back.
         mDataProcessor.fetchReward(false, rewardId, object : DataProcessor.LoadingCompleteCallback {
@@ -41,12 +54,14 @@
                 // A successful fetch can still yield no reward. The chain then stops here with an
                 // error, and brandId stays 0.
                 if (reward == null) {
+                    finishRewardLoad(false)
                     mView.displayError(R.string.reward_loading_error)
                     return
                 }
 
-                // Stored before fetchBrand because redeemReward reads it later.
+                // Stored before finishRewardLoad because a held redemption reads it right away.
                 brandId = reward.brandId
+                finishRewardLoad(true)
                 mDataProcessor.fetchBrand(false, brandId, object: DataProcessor.LoadingCompleteCallback {
                     override fun onSuccess() {
                         val brand: Brand = mDataProcessor.getBrand(brandId)
@@ -67,13 +82,38 @@
                 })
             }
             override fun onError(message: String) {
+                finishRewardLoad(false)
                 mView.displayError(R.string.reward_loading_error)
             }
         })
     }
 
+    /**
+     * A code submitted while the brand id is still being fetched is held until the fetch ends.
+     * Only the latest such code is kept.
+     */
     override fun redeemReward(giftcode: String?) {
-
+        if (rewardLoading && brandId == 0L) {
+            heldRedemption = { sendRedemption(giftcode) }
+            return
+        }
+        sendRedemption(giftcode)
+    }
+
+    /**
+     * Ends the wait for the reward. A held redemption is sent if the brand id is now known and
+     * dropped otherwise.
+     */
+    private fun finishRewardLoad(brandKnown: Boolean) {
+        val held = heldRedemption
+        rewardLoading = false
+        heldRedemption = null
+        if (brandKnown) {
+            held?.invoke()
+        }
+    }
+
+    private fun sendRedemption(giftcode: String?) {
         // Both ids are narrowed to Int here, so a value above Int.MAX_VALUE wraps; for example,
         // 2147483648 becomes -2147483648. giftcode may be null and is passed on unchanged.
         mDataProcessor.redeemReward(giftcode, rewardId.toInt(), brandId.toInt(),
